When someone in WeChat taps a message that this app shared, or starts the app from inside WeChat, WeChat sends the request to the WeChat entry page. Today that page ignores every incoming request and closes at once, so the tap does nothing visible and the app never opens. The page should open the app the way its launcher icon does. If the message carries extra information (the message's own ext text, or the ext info of an app-extend object), that information should reach the opened screen so it can act on it. Responses must keep working as they do now.

This activity is WeChat's entry point into the app. Both onCreate and onNewIntent hand the intent to the IWXAPI through handleIntent and then call finish(). WeChat uses the same entry for two directions of traffic. Responses to things the app asked for, such as auth and sharing, arrive in onResp, and that path is fully routed. Requests that WeChat starts itself arrive in onReq. At present onReq has an empty body, so a request is dropped and the activity closes straight away.

The requests that matter are the two that come from the user's own action in WeChat. ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX arrives when the user taps an app message this app shared earlier. ConstantsAPI.COMMAND_LAUNCH_BY_WX arrives when WeChat is asked to start the app. In both cases the user expects to land in the app. With the present lines they land nowhere, because nothing is started before finish(). The file's own header comment even says the activity "finishes without showing anything", and the class Javadoc says it closes immediately after handling. So the gap is a missing feature, not a bug in what exists.

What to start is the next choice. The code suggests one option: post an EventBus event, as the login and bind paths do. That only helps if some screen is already alive and subscribed. A tap in WeChat often comes when the app's process is cold, so an event would go nowhere. Naming a specific activity class is another option, but this file knows of no main screen, and hard-coding one would tie the WeChat entry to a navigation decision made elsewhere. I would rather ask the package manager for the app's own launch intent, using getPackageManager().getLaunchIntentForPackage(getPackageName()). That opens whatever the manifest marks as the launcher. Adding FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it behave like tapping the home-screen icon. An existing task is probably brought forward rather than a second copy being stacked on top. That matches what the user means by "open the app".

The message's payload should travel along. A ShowMessageFromWX.Req holds a WXMediaMessage whose messageExt is free text the sharer attached. If the shared object was a WXAppExtendObject, its extInfo is the conventional place for app-specific data. I put each into its own public extra on the launch intent, under constant names that the receiving screen can read. That way nothing here has to parse or interpret the values. Each extra is added only when its value is non-null, so a screen can tell "no info" from an empty string. For COMMAND_LAUNCH_BY_WX there is no message, so the app opens without extras. Any other request type is logged with its type and otherwise ignored, which is the current behaviour for everything.

The order of calls matters. handleIntent calls onReq or onResp before it returns, so startActivity runs before finish() in both onCreate and onNewIntent. Starting an activity from an activity that is about to finish is normal on Android, and the finish still closes this invisible page. I add a short comment in onCreate to record that ordering, since the helper depends on it. I change nothing in onNewIntent, because it already calls handleIntent and then finish() in the same order.

For edge cases, getLaunchIntentForPackage can return null if the manifest declares no launcher activity. In that case I log and return rather than crash. The message field of the request can be null, and so can its mediaObject. Both are checked before anything is read from them. An instanceof test guards the cast to WXAppExtendObject, so text, image or web-page messages only contribute messageExt. The cast from BaseReq to ShowMessageFromWX.Req is safe because it is taken only after the type has been compared with COMMAND_SHOWMESSAGE_FROM_WX. This mirrors how onResp casts to SendAuth.Resp after checking COMMAND_SENDAUTH.

Take a tapped shared card whose messageExt is "channel=12" and whose media object is a WXAppExtendObject with extInfo "card:7". Under the present lines onReq returns without doing anything and the activity finishes, so the user stays in WeChat. Under the new lines the launch intent for the package is started with the message-ext extra set to "channel=12" and the ext-info extra set to "card:7", and then the entry page finishes. For a COMMAND_LAUNCH_BY_WX request the present code again does nothing. The new code starts the launch intent with neither extra.

The response side stays as it is. onResp is untouched, so login and bind still post WXRespEvent, js auth still goes to WebViewCommonHandlers.onActivityResult, and share results still reach ShareData or a failed ShareResultEvent with the same texts. Some tests already check that sharing starts this class, and that a channel card is sent to this class by name. The class name, the way it is started and its response handling all stay, so those checks should still hold.

Several places change. Two imports from com.tencent.mm.sdk.modelmsg are added, for ShowMessageFromWX and WXMediaMessage, plus WXAppExtendObject for the instanceof check. Two public extra-name constants sit next to WX_APP_ID. onReq gets a body, and a private helper builds and starts the launch intent. The header comment and the Chinese Javadoc both claim the page only handles results and shows nothing, so both must be corrected to describe the new behaviour.

A test should drive onReq with a ShowMessageFromWX.Req that carries messageExt and a WXAppExtendObject. It should then assert that the next started activity is the package's launch activity, that both extras hold the given strings, and that the flags include FLAG_ACTIVITY_NEW_TASK. A second case with a plain text message should show only the message-ext extra present. A LaunchFromWX request should start the launcher with no extras, and an onResp call should still start nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat callbacks: each intent, from onCreate or onNewIntent, is handed to the WeChat
- * API, which calls back into onResp, and the activity finishes without showing anything. Login and
- * bind results go out as EventBus events, web-page auth results go to WebViewCommonHandlers as an
- * activity result, and share results go to ShareData or to a failed ShareResultEvent.
+ * API, which calls back into onReq or onResp, and the activity finishes without showing anything
+ * itself. Login and bind results go out as EventBus events, web-page auth results go to
+ * WebViewCommonHandlers as an activity result, and share results go to ShareData or to a failed
+ * ShareResultEvent. When WeChat opens the app, from a tapped app message or by launching it, the
+ * app's launch activity is started, carrying the message's ext text and app ext info if present.
  */
 package com.nortarix.android.wxapi;
 
@@ -21,6 +23,9 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -29,7 +34,8 @@
 
 /**
  * 微信把授权和分享的结果交给这个页面。授权按 state 的前缀分给登录、绑定和网页（js），
- * 分享的结果交给 ShareData。处理完马上关闭
+ * 分享的结果交给 ShareData。从微信打开应用时（点分享出去的消息或由微信启动），
+ * 打开应用的启动页面，并把消息带的附加信息放进 intent。处理完马上关闭
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -40,6 +46,16 @@
      */
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * 从微信打开时，消息的 messageExt 放在启动页面 intent 的这个 extra 里
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+
+    /**
+     * 从微信打开时，WXAppExtendObject 的 extInfo 放在启动页面 intent 的这个 extra 里
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
     private IWXAPI api;
 
     @Override
@@ -47,6 +63,8 @@
         super.onCreate(savedInstanceState);
         // The api is created only here; onNewIntent reuses it.
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+        // handleIntent calls onReq or onResp before it returns, so whatever they start is started
+        // before finish.
         api.handleIntent(getIntent(), this);
         finish();
     }
@@ -62,6 +80,41 @@
 
     @Override
     public void onReq(BaseReq req) {
+        LogUtils.d(TAG, "onReq type:" + req.getType());
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            // The user tapped a message this app shared; open the app with the message's info.
+            WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+            String messageExt = null;
+            String extInfo = null;
+            if (message != null) {
+                messageExt = message.messageExt;
+                if (message.mediaObject instanceof WXAppExtendObject) {
+                    extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+                }
+            }
+            openApp(messageExt, extInfo);
+        } else if (req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            openApp(null, null);
+        }
+    }
+
+    /**
+     * 像点桌面图标一样打开应用的启动页面，附加信息不为 null 时放进 extra
+     */
+    private void openApp(String messageExt, String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            LogUtils.d(TAG, "no launch activity, request from WeChat dropped");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (messageExt != null) {
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        if (extInfo != null) {
+            launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launch);
     }
 
     @Override
